When the cached response is ready before the fresh one, `CachedFetchCoroutine` answers with the cached data at once, even if the fresh response is only milliseconds away. A caller that would accept a short delay for up-to-date data cannot ask for it.

Let callers give an optional `freshWaitMillis`, the longest time in milliseconds to hold the answer for the fresh response once the cached one is ready. If it does not arrive usably in time, the cached response is still returned. The fresh response must still be stored either way. Existing callers keep today's behaviour, and a negative wait is rejected.

`CachedFetchCoroutine` runs the cached call while the remote fetch is in flight, then looks at `remote.isCompleted` exactly once. If the fetch is not done at that instant, it launches `storeFresh` and returns `cached`. Only a fetch that is already complete reaches the branch that merges the fresh message over the cached one. The choice between old and new data therefore depends on a single moment that the caller cannot influence.

Suppose the cached response is ready after 40 ms and the fresh one after 120 ms. The present code returns the cached response at about 40 ms, and the fresh values only go to `storeFresh`. With `freshWaitMillis` at 200, the same call returns the merged response at about 120 ms, because the wait ends as soon as the fetch does. With `freshWaitMillis` at 50, the wait runs out at about 90 ms and the caller gets the cached response. With the default of 0, it gets the cached response at about 40 ms, as it does now.

I put the option on the constructor, because `key`, `options` and `timestamp` are already fixed there for one fetch, and `invoke` takes only the session. It is the last parameter and defaults to `0L`, so Kotlin code that passes five arguments still compiles. A Kotlin default value alone does not give Java code a shorter constructor, so I add `@JvmOverloads`, which keeps the five-argument one available. A plain `Long` in milliseconds also stays easy to pass from Java, whereas a `Duration` parameter would not.

The simplest way would be to wait before the `isCompleted` check and leave the rest alone. I reject that because of `storeFresh`. Today a fetch that is still running when the cached call returns always gets a `storeFresh` launch, while the merge branch launches none. If I waited first, a response arriving during the wait would go straight to the merge branch and lose the store it gets today. So I keep the check where it is, launch `storeFresh` first, and wait only afterwards.

The wait itself is `withTimeoutOrNull` around `remote.join()`. I use `join` and not `await` because at this point I only need to know whether the fetch has finished; the existing `remote.await()` below still reads the result. When the time runs out, only the waiting is cancelled. Joining a job from elsewhere does not cancel that job, so the fetch goes on and the launched `storeFresh` can still use its outcome. A `select` or a polling loop on `isCompleted` would achieve the same with more code.

For a wait of 0, `withTimeoutOrNull` gives null immediately without running its block. The helper then answers false and the cached response is returned. This holds even if the fetch happens to finish just after the `isCompleted` check, so the default path never drifts into the merge branch. That is why I base the decision on the result of the wait and do not read `isCompleted` a second time.

Cancellation needs care. The fetch probably runs in the same `scopeHolder.scope` that `storeFresh` is launched in, so that scope can be cancelled while a caller is waiting. `join` returns normally for a cancelled job, but `await` would then throw a `CancellationException`, although the caller already has a usable cached response. I therefore treat a cancelled fetch as one that did not arrive and return `cached`. If the caller's own coroutine is cancelled during the wait, the exception propagates as usual, and the store has already been launched by then.

An ordinary failure of the fetch needs no new handling. If it fails during the wait, `join` returns early, the code goes on to `remote.await()`, and `exceptionOrNull()` is not null, so the last line returns `cached`. The caller does not sit out the remaining time for a fetch that has already failed. A negative wait has no meaning, and `withTimeoutOrNull` would silently treat it like 0, so I reject it with `require` when the object is constructed, where the mistake is easiest to find.

Two comments become wrong and have to change. The one that says the cached response is served when the fetch is still running now describes only part of that branch, and the one before the merge says the fresh fetch finished first, which is no longer the only way to get there. The header comment should also mention the wait, since it describes how the two requests overlap.

Tests can use virtual time with a controllable fetch. They should pin down that the default returns the cached response without waiting, that a fetch finishing inside the wait gives the merged message, and that one finishing later gives the cached one at the limit. In both waiting cases `storeFresh` must be called once. Further cases are a fetch that fails during the wait, a fetch whose scope is cancelled during the wait, both of which must return the cached response, and a negative value, which must throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * duration, and that length becomes the image item's length. The image item and the audio item
  * form a two-sequence composition that is exported to the given file; failures are reported and
  * rethrown. The fetch starts the remote request first, so it runs while the cached call executes.
+ * Once the cached response is ready, the fetch can hold its answer for a limited time so that a
+ * fresh response arriving shortly afterwards is still included.
  */
 package unnamed
 
@@ -18,8 +20,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds only the fixed inputs of one merge; invoke reads them and keeps no state of its own
@@ -196,13 +200,25 @@
     }
 }
 
-class CachedFetchCoroutine(
+/**
+ * Answers one request from the cache and the remote source together.
+ *
+ * freshWaitMillis is the longest time, in milliseconds, that the answer is held back for the fresh
+ * response after the cached one is ready. With the default of 0 the cached response is returned at
+ * once when the fresh fetch is still running. The wait ends early as soon as the fetch finishes.
+ */
+class CachedFetchCoroutine @JvmOverloads constructor(
     private val coordinator: FetchCoordinator,
     private val key: String,
     private val secondaryKey: String,
     private val options: RequestOptions,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val freshWaitMillis: Long = 0L
 ) {
+
+    init {
+        require(freshWaitMillis >= 0L) { "freshWaitMillis must not be negative: $freshWaitMillis" }
+    }
 
     suspend operator fun invoke(session: ChannelSession): ProtoResponse {
         val environment = coordinator.environment as SyncEnvironment
@@ -214,15 +230,19 @@
         val call = (coordinator.source as RequestSource).request(key, secondaryKey, options, timestamp) as PendingCall
         val cached = call.execute(session.channel) as ProtoResponse
         if (!remote.isCompleted) {
-            // Serves the cached response and stores the fresh one once it arrives.
+            // Stores the fresh response once it arrives. Launched before the wait below, so the
+            // store happens however that wait ends.
             val onRefreshed = CacheRefresh(coordinator, key, remote, options)
             (environment.runtime as SyncRuntime).scopeHolder.scope.launch {
                 coordinator.storeFresh(session, key, secondaryKey, onRefreshed)
             }
-            return cached
-        }
-        // The fresh fetch finished first. On success its set fields are merged over the cached
-        // message, so fresh values win where both have a value.
+            // Serves the cached response unless the fresh fetch finishes within the wait.
+            if (!finishesInTime(remote)) {
+                return cached
+            }
+        }
+        // The fresh fetch finished first or within the wait. On success its set fields are merged
+        // over the cached message, so fresh values win where both have a value.
         val result = remote.await()
         if (result.exceptionOrNull() == null) {
             val builder: MessageBuilder = cached.toBuilder() as ProtoResponseBuilder
@@ -232,4 +252,17 @@
         // A failed fresh fetch falls back to the cached response alone.
         return cached
     }
+
+    /**
+     * Waits at most freshWaitMillis for the fetch and tells whether its outcome can be awaited.
+     * For a wait of 0, withTimeoutOrNull gives null without running its block, so the answer is
+     * false at once.
+     */
+    private suspend fun finishesInTime(remote: Job): Boolean {
+        // Running out of time cancels only the join, not the fetch itself.
+        val finished = withTimeoutOrNull(freshWaitMillis) { remote.join() } != null
+        // join also returns for a cancelled fetch, but awaiting that one would throw although a
+        // cached response is at hand.
+        return finished && !remote.isCancelled
+    }
 }
